Ad views placed into a container are always centred, with no way to choose another spot. Banner-style placements often need to sit at the bottom or top edge of a host layout. Callers should be able to pick the alignment, while existing calls keep centring.

Today placeAdView picks primaryView or secondaryView from adViewHolder under its lock and detaches it from any old parent. It then builds FrameLayout.LayoutParams with Gravity.CENTER hard-coded, in both branches of the matchParentAdView flag. Nothing else in the method looks at alignment. Anyone who wants the ad pinned to an edge has to wrap the container in another layout or rewrite the params after the call. That is awkward, because the method owns the layout params it creates.

The least intrusive option is a second placeAdView that takes a gravity int, the same kind of value FrameLayout.LayoutParams already accepts. The current two-argument signature stays. It delegates with Gravity.CENTER, so every present caller behaves exactly as before. I considered reusing the position codes from addRuleForPosition. Those codes turn into RelativeLayout rules, though, and this method uses a FrameLayout.LayoutParams. Mapping between the two would invent a new meaning for those codes. A plain Gravity value is what the layout params take directly, and it lets callers combine flags such as BOTTOM with CENTER_HORIZONTAL.

Only the creation of the layout params changes. The comment above the flag check says the view is centred in both cases, so it has to say instead that the given gravity aligns it. The javadoc of the old method should state that it centres. When matchParentAdView is on, the view fills the container, so gravity has little visible effect there. That is inherent in MATCH_PARENT and needs no special handling. A null chosen view still returns false before the container is touched. A test should check that the two-argument call yields layout params with Gravity.CENTER. It should also check that the three-argument call passes the given gravity through under both flag values.

For example, take isInterstitial false with a non-null secondaryView and the flag off. Today the view is added with WRAP_CONTENT and gravity CENTER. With the new overload and gravity BOTTOM | CENTER_HORIZONTAL, it is added with WRAP_CONTENT and that combined gravity, so it sits at the bottom centre. Calling placeAdView(container, false) still produces CENTER.

@@ -99,10 +99,18 @@
     }
 
     /**
-     * Shows primaryView when isInterstitial is true and secondaryView otherwise. Returns false,
-     * leaving the container untouched, when the chosen view is null.
+     * Shows primaryView when isInterstitial is true and secondaryView otherwise, centred in the
+     * container. Returns false, leaving the container untouched, when the chosen view is null.
      */
     public final boolean placeAdView(ViewGroup container, boolean isInterstitial) {
+        return placeAdView(container, isInterstitial, Gravity.CENTER);
+    }
+
+    /**
+     * Same as placeAdView(ViewGroup, boolean), but aligns the view inside the container with the
+     * given Gravity value instead of always centring it.
+     */
+    public final boolean placeAdView(ViewGroup container, boolean isInterstitial, int gravity) {
         View adViewToShow;
         if (isInterstitial) {
             // Reading under the holder's monitor pairs with any writer that synchronizes on the
@@ -127,11 +135,11 @@
             ((ViewGroup) adViewToShow.getParent()).removeView(adViewToShow);
         }
         // The matchParentAdView flag chooses between filling the container and wrapping the view's
-        // own size; the view is centred in both cases.
+        // own size; the view is aligned by the given gravity in both cases.
         if (((Boolean) zzba.zzc().get(Flags.matchParentAdView)).booleanValue()) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, gravity);
         } else {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
         }
         container.addView(adViewToShow, layoutParams);
         return true;
